The two-state image view can only be given its per-state images as drawable resource ids, from XML or from code. A screen that builds its image in code (a tinted copy, a bitmap-backed drawable, a shape made at runtime) has no way to register it for the checked or unchecked state. An image set directly on the view is overwritten by the next state change whenever a resource id exists for that state. Callers should be able to supply a ready-made drawable for each state, see it take effect at once, and keep every current use of resource ids working as it does today.

Today the view keeps two ints, mCheckedImg and mUnCheckedImg, read from the styled attributes with -1 as the "not given" marker. The constructor and setChecked each repeat the same branch: when checked, call setImageResource(mCheckedImg) if it is not -1, otherwise call setImageResource(mUnCheckedImg) if that is not -1. The only way to change the images later is through setCheckedImg and setUnCheckedImg, and these take resource ids too.

That leaves a real gap for anything not backed by a resource. If a caller does setImageDrawable on the view and a resource id exists for the state, the next click or setChecked swaps it straight back to the resource. The only workaround is to avoid giving that state a resource at all and then re-set the drawable by hand after every state change, including inside the check-changed listener. The adapters that use this view already drive it through setChecked on every bind, so that workaround would have to be repeated at every call site.

What I want is a drawable slot for each state that sits next to the resource id. When a drawable is present for the current state it is shown; otherwise the resource id is used exactly as now; and when neither is set the shown image is left alone, just as -1 means today. Two nullable Drawable fields, mCheckedDrawable and mUnCheckedDrawable, plus setCheckedDrawable and setUnCheckedDrawable, give callers that. It needs the android.graphics.drawable.Drawable import.

Rather than add a third condition to both copies of the branch, I pull the choice into one private method, updateImage, and call it from the constructor and from setChecked. It picks the drawable and the resource id for mChecked, prefers the drawable, falls back to setImageResource when the id is not -1, and otherwise does nothing. The constructor did not call invalidate before and updateImage does not either; setChecked still calls invalidate after it, so the redraw path is unchanged. In the constructor both drawable fields are still null, so it ends up doing exactly what the old branch did.

I considered turning the resource-id setters into drawable setters, or resolving ids into drawables at construction time and storing only drawables. Both would change how setCheckedImg behaves and what -1 means, and callers today rely on resource ids from XML. Keeping both kinds of source, with the drawable taking precedence, is the least surprising option and leaves every existing path as it is.

Timing is the one deliberate difference. The existing comment in setChecked says that images set with setCheckedImg or setUnCheckedImg only appear on the next call, and I leave those setters alone so that stays true. The new drawable setters, by contrast, refresh right away when they concern the state currently shown: setCheckedDrawable calls updateImage only if mChecked is true, and setUnCheckedDrawable only if it is false. A caller handing over a drawable has already built it and expects to see it, and since these methods are new no existing behaviour depends on them being lazy. I update the comment in setChecked so it describes both behaviours accurately.

Edge cases. Passing null clears the drawable for that state, and the resource id becomes the source again. If the cleared state is the current one, updateImage runs and applies the resource id when it is not -1; if it is -1, the previously shown drawable simply stays on screen. That matches the documented "left unchanged" rule, so I extend the field comment on the -1 marker to say a drawable given for the state wins over the id. The same Drawable object may be given to both states; setImageDrawable handles that fine. The listener contract is untouched: clicks still flip mChecked, go through setChecked and then notify, and direct setChecked calls still do not notify.

Two examples. A view inflated with checked false, uncheckedImg set to some resource and checkedImg absent: today the constructor shows the unchecked resource, and a click flips to checked with mCheckedImg at -1, so the image stays the unchecked one. With the new lines, if the caller first calls setCheckedDrawable(d) while unchecked, nothing visible happens because the current state is unchecked; after a click, updateImage finds d for the checked state and shows it, and a second click brings back the unchecked resource. Second, a view currently checked with checkedImg set: calling setCheckedDrawable(d) shows d immediately, and setCheckedDrawable(null) then puts the checked resource back at once.

The header comment of the class says it shows one of two drawable resources. That is no longer the whole story, so I reword it to say each state may come from a resource or from a drawable given in code. The constructor comment about recycling the typed array is still accurate and stays.

A test should check that with no drawables set, the constructor and setChecked produce the same images as before, and that -1 still leaves the image alone. It should check that a drawable wins over a resource id for its state, that setting a drawable for the current state shows it immediately while setting one for the other state does not, that clearing it falls back to the resource id, and that a click still notifies the listener with the new value.

@@ -1,12 +1,14 @@
 /*
- * Shows one of two drawable resources according to a boolean checked state and flips that state on
- * each click. XML attributes give the starting state and both images. A click toggles the flag,
+ * Shows one of two images according to a boolean checked state and flips that state on each click.
+ * Each image comes from a drawable resource or from a Drawable given in code, the latter taking
+ * precedence. XML attributes give the starting state and both images. A click toggles the flag,
  * redraws through setChecked, then passes the new value to the optional listener.
  */
 package com.welbera.itwinkle.wifi.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,10 +19,16 @@
     private boolean mChecked;
     /**
      * Drawable resource ids. A value of -1 means none was given, and the shown image is then left
-     * unchanged for that state.
+     * unchanged for that state unless a drawable is set for it.
      */
     private int mCheckedImg;
     private int mUnCheckedImg;
+    /**
+     * Drawables given in code. When one is non-null it is shown for its state in place of the
+     * matching resource id.
+     */
+    private Drawable mCheckedDrawable;
+    private Drawable mUnCheckedDrawable;
     private OnCheckChangedListener mCheckChangedListener;
 
     public DoubleStatusImageView(Context context) {
@@ -42,15 +50,7 @@
         mUnCheckedImg = array.getResourceId(R.styleable.DoubleStatusImageView_uncheckedImg, -1);
         array.recycle();
 
-        if (mChecked) {
-            if (mCheckedImg != -1) {
-                setImageResource(mCheckedImg);
-            }
-        } else {
-            if (mUnCheckedImg != -1) {
-                setImageResource(mUnCheckedImg);
-            }
-        }
+        updateImage();
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -70,18 +70,25 @@
 
     public void setChecked(boolean isChecked) {
         // Direct calls never notify the listener; only clicks do. Images set later with
-        // setCheckedImg or setUnCheckedImg appear only on the next call.
+        // setCheckedImg or setUnCheckedImg appear only on the next call, while drawables set with
+        // setCheckedDrawable or setUnCheckedDrawable are shown at once for the current state.
         this.mChecked = isChecked;
-        if (this.mChecked) {
-            if (mCheckedImg != -1) {
-                setImageResource(mCheckedImg);
-            }
-        } else {
-            if (mUnCheckedImg != -1) {
-                setImageResource(mUnCheckedImg);
-            }
+        updateImage();
+        invalidate();
+    }
+
+    /**
+     * Shows the image for the current state: the drawable if one was given, else the resource id,
+     * else leaves the shown image unchanged.
+     */
+    private void updateImage() {
+        Drawable drawable = mChecked ? mCheckedDrawable : mUnCheckedDrawable;
+        int resId = mChecked ? mCheckedImg : mUnCheckedImg;
+        if (drawable != null) {
+            setImageDrawable(drawable);
+        } else if (resId != -1) {
+            setImageResource(resId);
         }
-        invalidate();
     }
 
     public boolean isChecked() {
@@ -96,6 +103,20 @@
         this.mUnCheckedImg = unCheckedImg;
     }
 
+    public void setCheckedDrawable(Drawable checkedDrawable) {
+        this.mCheckedDrawable = checkedDrawable;
+        if (mChecked) {
+            updateImage();
+        }
+    }
+
+    public void setUnCheckedDrawable(Drawable unCheckedDrawable) {
+        this.mUnCheckedDrawable = unCheckedDrawable;
+        if (!mChecked) {
+            updateImage();
+        }
+    }
+
     public void setOnCheckChangedListener(OnCheckChangedListener listener) {
         this.mCheckChangedListener = listener;
     }
